Several tests say more about the picture than they actually check. The rotate test turns the picture twice but only checks that the saved width is 40, which an untouched picture also gives. assertPicture and the flip test look at two opposite corners only, so swapping the other two quarters goes unnoticed. The share test checks only the width. The texture test compares a single pixel. Accepting a filter and cancelling a preview are never tied to the bitmap itself. Each test should fail when the picture it describes is wrong.

The test picture is built so that geometry shows up in colour: 40x20, red and blue across the top, green and white across the bottom. That only helps if the checks look at enough of it. Today assertPicture checks the size plus two pixels, (5,5) for red and (35,15) for white. Those are the top-left and bottom-right quarters. A picture whose top-right and bottom-left quarters are swapped still passes, and so does one where either of those quarters has gone wrong in some other way. I want every quarter checked.

I will add a small helper that takes the four expected colours in reading order and checks one pixel in each quarter: (5,5), (35,5), (5,15) and (35,15). assertPicture then becomes the size check plus a call with RED, BLUE, GREEN, WHITE. Its comment about the two corners has to be reworded. The new pixels sit five in from the picture's edges, the same distance as the two already in use, so the JPEG blur that assertColor's tolerance of 47 already absorbs for (35,15) should be no worse at (5,15). Both lie in the lower half, five rows below an edge at row 10.

The weakest test is rotateTurnsAQuarterEachTime. It taps rotate twice and ends with assertEquals(40, save(1).getWidth()), on the reasoning that two quarter turns of 40x20 give 40x20 again. So do zero turns. So does a turn followed by its undo, and so does a tap that does nothing at all. The other checks look at transformFilter's last angle and at which bitmap the GL image holds. None of them looks at the saved pixels.

A half turn is the same whichever way the app rotates, so I can pin the colours without depending on the direction of a single tap. Rotating the 40x20 picture by 180 degrees sends (5,5) to the colour of (34,14), white. (35,5) takes the colour of (4,14), green. (5,15) takes (34,4), blue, and (35,15) takes (4,4), red. The expected order is therefore WHITE, GREEN, BLUE, RED. Under the present lines a rotate that undid itself would save red at (5,5) and still pass the width check. Under the new lines it fails on the first colour.

I also want to catch a single tap that does nothing, so I save once between the taps. A quarter turn in either direction must give a 20-wide, 40-tall picture, and that check also holds whichever way the app turns. The save numbering moves with it: the first save is PE1 and the final one becomes PE2, matching how save(int) names files.

The flip test already has the right idea but checks only two corners after each flip. With the helper it can state the whole result. After the left-right flip the rows read blue, red over white, green. After the top-bottom flip on top of that, the result is white, green over blue, red. That agrees with the two colours the test checks today, so no expectation changes, only more of the picture is held to it.

shareSendsThePicture decodes share.png and checks only that its width is 40. A mirrored or flipped share would pass. The file is PNG, so it is lossless, and assertPicture can be applied to the decoded bitmap directly. That brings in the height and all four quarters.

textureItemBlendsItsDrawable claims the blend's second input is the full tx5 drawable and not the tx5_s menu icon, yet it compares one pixel at (3,3). Two different images can easily agree at one point. Bitmap.sameAs compares dimensions, config and every pixel, so it is strictly stronger and states the claim exactly. The activity probably decodes the drawable the same way the test does. If it instead scaled or re-encoded it, the present single-pixel comparison would likely break as well, so I do not see this as a new assumption.

Two tests say something about baking without checking the bitmap. The last lines of the colour-filter test say the filter "is baked in once, not kept on top of its result". They check only that the pass-through GPUImageFilter is active afterwards, which an accept that just dropped the filter would also satisfy. The straighten test already uses the right check: it keeps gpuPicture() before accept and asserts a different object afterwards. I reuse that pattern here, so that accepting Amaro must hand GPUImage a new bitmap.

cancelDropsThePreview is the mirror image. After cancelling filter 8 it checks the filter class, the visibility of the accept box and bottom menu, and a saved picture within assertColor's tolerance. A filter baked in by mistake might still land within that tolerance. I take the activity's currentBitmap before the cancel and assert the very same object afterwards. That field is already read by reflection in the rotate test, so the dependency on its name is not new. I do not use gpuPicture() for this. A cancel could legitimately hand GPUImage the same bitmap again, and whether it does so is probably an implementation detail, whereas currentBitmap must stay put.

Nothing here loosens an existing check except the rotate test's final width of 40. Every other old assertion is either kept or replaced by one that implies it: four quarters imply the two old corners, sameAs implies the single pixel, and assertPicture implies the width of 40. No new imports are needed. assertNotSame and assertSame are already imported, and ReflectionHelpers is already in use. The comments that describe the narrower checks are rewritten so they no longer promise less or more than the code checks.

@@ -177,10 +177,20 @@
 	private static void assertPicture(Bitmap saved) {
 		assertEquals(40, saved.getWidth());
 		assertEquals(20, saved.getHeight());
-		// (5,5) lies in the red top-left quarter and (35,15) in the white bottom-right one, so a
-		// mirrored or turned picture fails here.
-		assertColor(RED, saved.getPixel(5, 5));
-		assertColor(WHITE, saved.getPixel(35, 15));
+		// Every quarter must keep its colour, so a mirrored or turned picture fails here, and so
+		// does one where only the top-right and bottom-left quarters changed places.
+		assertQuarters(saved, RED, BLUE, GREEN, WHITE);
+	}
+
+	/**
+	 * Checks one pixel in each quarter of a 40x20 picture, five in from its corner: (5,5)
+	 * top-left, (35,5) top-right, (5,15) bottom-left and (35,15) bottom-right.
+	 */
+	private static void assertQuarters(Bitmap saved, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		assertColor(topLeft, saved.getPixel(5, 5));
+		assertColor(topRight, saved.getPixel(35, 5));
+		assertColor(bottomLeft, saved.getPixel(5, 15));
+		assertColor(bottomRight, saved.getPixel(35, 15));
 	}
 
 	private int backgroundOf(int id) {
@@ -347,6 +357,10 @@
 		// Fetched before any tap, so the assertions look at this same filter object.
 		GPUImageTransformFilter transform = ReflectionHelpers.getField(activity, "transformFilter");
 		clickItem(3);
+		// One quarter turn, whichever way, stands the 40x20 picture on its end.
+		Bitmap turned = save(1);
+		assertEquals(20, turned.getWidth());
+		assertEquals(40, turned.getHeight());
 		clickItem(3);
 		// Each tap turns the last, already turned, picture by -90 and leaves no turn pending.
 		assertEquals(-1f, transform.getTransform3D()[1], 1e-6); // sin -90
@@ -354,8 +368,9 @@
 		assertEquals(GPUImageFilter.class, gpuFilter().getClass());
 		// The GL image shows the activity's currentBitmap object itself.
 		assertSame(ReflectionHelpers.getField(activity, "currentBitmap"), gpuPicture());
-		// Two quarter turns of a 40x20 picture give 40x20 again.
-		assertEquals(40, save(1).getWidth());
+		// Two quarter turns the same way make a half turn: 40x20 again, with each quarter in the
+		// opposite corner. A second tap that undid the first would leave red at the top-left.
+		assertQuarters(save(2), WHITE, GREEN, BLUE, RED);
 	}
 
 	@Test
@@ -363,15 +378,14 @@
 		startWithPicture();
 		clickItem(4);
 		Bitmap saved = save(1);
-		// After the left-right flip, the top-left shows blue and the bottom-right shows green.
-		assertColor(BLUE, saved.getPixel(5, 5));
-		assertColor(GREEN, saved.getPixel(35, 15));
+		// After the left-right flip, each row reads backwards: blue, red on top and white, green
+		// below.
+		assertQuarters(saved, BLUE, RED, WHITE, GREEN);
 		clickItem(5);
 		saved = save(2);
 		// Flips add up: the top-bottom flip works on the already mirrored picture, so the top-left
-		// now holds the original bottom-right white.
-		assertColor(WHITE, saved.getPixel(5, 5));
-		assertColor(RED, saved.getPixel(35, 15));
+		// now holds the original bottom-right white, and the top-right the original green.
+		assertQuarters(saved, WHITE, GREEN, BLUE, RED);
 	}
 
 	@Test
@@ -391,8 +405,12 @@
 		// Accepting the plain filter leaves the colours within assertColor's tolerance.
 		assertPicture(save(1));
 		clickItem(2);
+		Object picture = gpuPicture();
 		click(R.id.accept); // the filter is baked in once, not kept on top of its result
 		assertEquals(GPUImageFilter.class, gpuFilter().getClass());
+		// Baking hands GPUImage a new bitmap; merely dropping the filter would leave the previewed
+		// one in place.
+		assertNotSame(picture, gpuPicture());
 	}
 
 	@Test
@@ -403,8 +421,9 @@
 		GPUImageTwoInputFilter filter = (GPUImageTwoInputFilter) gpuFilter();
 		assertTrue(filter instanceof GPUImageOverlayBlendFilter);
 		Bitmap texture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tx5);
-		// The blend's second input matches the full tx5 drawable, not the tx5_s menu icon.
-		assertEquals(texture.getPixel(3, 3), filter.getBitmap().getPixel(3, 3));
+		// The blend's second input matches the full tx5 drawable, not the tx5_s menu icon: sameAs
+		// compares the size and every pixel, where one pixel could agree by chance.
+		assertTrue(texture.sameAs(filter.getBitmap()));
 		clickItem(0);
 		assertEquals(GPUImageFilter.class, gpuFilter().getClass());
 	}
@@ -414,11 +433,14 @@
 		startWithPicture();
 		click(R.id.filters);
 		clickItem(8);
+		Object picture = ReflectionHelpers.getField(activity, "currentBitmap");
 		click(R.id.notaccept);
 		// Cancel drops the preview filter and brings the bottom menu back.
 		assertEquals(GPUImageFilter.class, gpuFilter().getClass());
 		assertEquals(View.GONE, view(R.id.acceptBox).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.bottom_menu).getVisibility());
+		// Nothing was baked: the activity still holds the very bitmap it had during the preview.
+		assertSame(picture, ReflectionHelpers.getField(activity, "currentBitmap"));
 		assertPicture(save(1));
 	}
 
@@ -464,7 +486,9 @@
 		click(R.id.share);
 		// Share writes a PNG into TMP_DIR first, then sends a file Uri to it.
 		File file = new File(Constant.TMP_DIR + "share.png");
-		assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		// PNG is lossless, so the shared file must hold the whole picture unchanged, not merely
+		// have its width.
+		assertPicture(BitmapFactory.decodeFile(file.getPath()));
 		// The send intent is wrapped in a chooser, so it travels as EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
